The more-accounts sheet forgets edit mode whenever it is recreated, for example after a rotation. The sheet comes back at its normal height, with no remove buttons and the label probably back on "Edit", so the user must start over. The current mode is also worked out by comparing the label's text with two string resources, and a tap that matches neither does nothing. Edit mode should be a real state of the sheet. A recreated sheet should reopen in that mode, expanded, with the remove buttons shown, and "Done" should still shrink it back to its natural height.

Today the only record of edit mode is the text of txtEdit. In onClick, the txtEdit case compares that text with R.string.txtEdit and then with R.string.txtDone. On a match it sets the opposite label and either expands linrParent or collapses it. The expand uses Utilities.expandToFullScreen with 500, the display height and prevHeight. The collapse uses Utilities.collapse with 500 and prevHeight. The adapter's remove buttons are then shown or hidden. prevHeight is a plain field and is read from linrParent.getHeight() just before expanding.

Nothing here survives the fragment being destroyed and recreated. A rotation builds a new MoreAccountsBottomSheetFragment from scratch. onCreateView inflates the layout again and builds a new MoreAccountsListAdapter with its remove buttons hidden. prevHeight goes back to 0, and linrParent takes its natural height from the layout. The user was halfway through removing accounts and now finds the sheet in normal mode. If the label ever kept its old text across recreation, which it probably does not, the mismatch would be worse. It would read "Done" while the sheet is not expanded, and the next tap would collapse linrParent to a prevHeight of 0.

Holding the mode in the label is also fragile on its own terms. The comment says so: a label that matches neither string does nothing. The mode and its display are the same thing, so there is nothing to save and nothing to restore from.

My plan is to make the mode an explicit boolean, isEditMode, and to have the label follow it. The txtEdit tap becomes a toggle on that flag. Entering edit mode goes into a helper that saves prevHeight, sets the "Done" label, grows linrParent and shows the remove buttons. Leaving it goes into a second helper that sets the "Edit" label, collapses to prevHeight and hides the buttons. The calls to Utilities and to the adapter stay exactly as today, with the same 500 duration, the same display height and the same prevHeight. The tapped behaviour does not change; only where the state lives changes. The display height lookup also moves into a small helper, because two paths now need it.

For recreation, onSaveInstanceState writes the flag under a private key. onCreateView reads it back from savedInstanceState, but it cannot apply edit mode there. The reason is prevHeight: it has to be linrParent's natural height so that "Done" can return to it, and in onCreateView the view has not been measured, so getHeight() would be 0. The fragment already has a hook that runs after layout, the global layout listener in onViewCreated that forces the sheet to STATE_EXPANDED. So onCreateView only sets pendingEditModeRestore. The listener checks it after setting the sheet state, clears it, and enters edit mode at that point. By then linrParent has its natural height, so prevHeight is captured correctly.

I deliberately do not save prevHeight in the bundle. The most common reason for recreation is a rotation, and the natural height of the sheet in the new orientation probably differs from the old one. Restoring a portrait height in landscape would collapse "Done" to the wrong size. Measuring again on the first layout pass gives the right value for whatever configuration the sheet is now in. The display height is also read again from the window manager for the same reason.

The restore path should not animate. Running a 500 ms expand on a sheet that is just appearing would look as if edit mode were being entered again, rather than the sheet coming back as it was. So the enter helper takes an animate flag. With true it calls expandToFullScreen as before. With false it sets linrParent's layout params height straight to the display height, the same pattern onCreateView already uses for the recycler view's params. The exit path is only ever reached by a tap, so it always animates through collapse, as today.

The global layout listener fires on every layout pass, and applying the restore will itself cause another pass. This is why the flag is cleared before enterEditMode runs, so the restore happens exactly once. enterEditMode also returns early if isEditMode is already true, and exitEditMode returns early if it is false. A stray double call therefore cannot overwrite prevHeight with the expanded height, which would make a later collapse do nothing.

A user could also tap the label before the first layout pass on a restoring sheet. If that happens, the tap enters edit mode itself, and the listener's later call hits the guard and does nothing. To keep the intent clear, the txtEdit case also clears pendingEditModeRestore. The save side covers the opposite race. If the fragment is saved again before the pending restore has been applied, onSaveInstanceState writes true whenever either isEditMode or pendingEditModeRestore is set, so the mode is not dropped by a quick second rotation.

Here is an example under the present lines. A user opens the sheet, where linrParent is, say, 600 pixels high, taps edit on a 1920-pixel display and rotates. Before the rotation prevHeight is 600, the sheet is 1920 high and the remove buttons show. After the rotation the new fragment has prevHeight 0, linrParent at its natural landscape height and no remove buttons. The user's edit session is gone.

Under the new lines, the same user rotates into landscape. Say the natural height is 500 and the display height is 1080. The bundle carries true, and the first layout pass sets prevHeight to 500. The label reads "Done", linrParent is set to 1080 without animation, and the remove buttons are shown. A tap on "Done" then calls collapse(linrParent, 500, 500) and the sheet settles back at its landscape size. Opening the sheet fresh, with no saved state, behaves exactly as before: the flag starts false, nothing is pending, and the first tap expands with the animation.

The adapter exists before the listener can run, because it is created and attached in onCreateView. So calling showRemoveButton(true) from the restore path is safe. getActivity() is used in the listener for the strings and display metrics, and the listener only fires while the view is attached. HomeActivity still creates the fragment with the no-argument constructor, and the adapter still receives the fragment in its constructor. Neither of those changes. No stored preference or format is touched; only the fragment's own instance state gains one boolean.

Some comments have to change with the code. The class header gets a sentence about the mode surviving recreation. The prevHeight doc no longer says it stays 0 until edit is tapped, since a restore now sets it too. The txtEdit comment about comparing the label with two string resources, and doing nothing on a mismatch, is no longer true and is rewritten.

A test should cover the main behaviours. Tapping edit and then done still expands and collapses with the same arguments as today. A fragment recreated with the saved flag set shows "Done", has linrParent at the display height and has the remove buttons visible after the first layout. A tap on "Done" after such a restore collapses to the height measured on that layout, not to 0. Further layout passes must not apply the restore a second time.

@@ -6,7 +6,9 @@
  * sheet to stay expanded. onClick sends the add rows to MainActivity and the create rows to
  * SignUpActivity, and disables both row containers until onResume enables them again. The edit
  * label switches between edit and done modes, which grow linrParent to the display height or
- * shrink it back and show or hide the adapter's remove buttons.
+ * shrink it back and show or hide the adapter's remove buttons. The mode is kept in a field and
+ * in the saved instance state, so a sheet recreated in edit mode (for example after a rotation)
+ * comes back expanded with the remove buttons shown.
  */
 package welnetro.co.extras.view.fragments;
 
@@ -52,10 +54,25 @@
     private LinearLayout linrParent;
     private MoreAccountsListAdapter moreAccountsListAdapter;
     /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "more_accounts_edit_mode";
+    /**
      * Height of linrParent saved when edit mode starts; it is the start height for the expand and
-     * the target height for the collapse. It stays 0 until edit is first tapped.
+     * the target height for the collapse. It stays 0 until edit mode is first entered, either by
+     * tapping edit or by restoring a saved edit mode on the first layout pass.
      */
     private int prevHeight = 0;
+    /**
+     * Whether the sheet is in edit mode, with linrParent grown to the display height and the
+     * adapter's remove buttons shown. The txtEdit label follows this flag.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Set when the sheet is recreated in edit mode. The first layout pass then measures the natural
+     * height of linrParent and enters edit mode without animation.
+     */
+    private boolean pendingEditModeRestore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +112,12 @@
         }
         recyclerView.setAdapter(moreAccountsListAdapter);
 
+        // A sheet recreated from saved state comes back in the mode it was left in. Edit mode is
+        // applied on the first layout pass, once linrParent has a measured height to return to.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            pendingEditModeRestore = true;
+        }
+
         return view;
     }
 
@@ -108,6 +131,13 @@
         reltvAddAcnt.setClickable(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet still counts as edit mode, so a quick second
+        // recreation does not drop it.
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode || pendingEditModeRestore);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -123,6 +153,13 @@
             // A peek height of 0 means a collapsed sheet shows nothing, so the sheet is either
             // fully expanded or hidden.
             behavior.setPeekHeight(0);
+
+            // Applied once only: the flag is cleared first, so the layout passes this causes, and
+            // every later one, skip it.
+            if (pendingEditModeRestore) {
+                pendingEditModeRestore = false;
+                enterEditMode(false);
+            }
         });
     }
 
@@ -156,6 +193,56 @@
         Utilities.getInstance().setFont(context, txtAddAcnt, "fonts/Roboto-Regular.ttf");
     }
 
+    /**
+     * Enters edit mode: saves the current height of linrParent, shows the done label, grows
+     * linrParent to the display height and shows the adapter's remove buttons. With animate false
+     * the new height is set at once, which is used when a saved edit mode is restored.
+     */
+    private void enterEditMode(boolean animate) {
+        if (isEditMode) {
+            return;
+        }
+        isEditMode = true;
+
+        // The current height is taken before expanding, so that the later collapse can return
+        // to it.
+        prevHeight = linrParent.getHeight();
+
+        txtEdit.setText(getActivity().getString(R.string.txtDone));
+
+        int displayHeight = getDisplayHeight();
+        if (animate) {
+            Utilities.getInstance().expandToFullScreen(linrParent, 500, displayHeight, prevHeight);
+        } else {
+            ViewGroup.LayoutParams params = linrParent.getLayoutParams();
+            params.height = displayHeight;
+            linrParent.setLayoutParams(params);
+        }
+        moreAccountsListAdapter.showRemoveButton(true);
+    }
+
+    /**
+     * Leaves edit mode: shows the edit label, shrinks linrParent back to the height saved when
+     * edit mode started and hides the adapter's remove buttons.
+     */
+    private void exitEditMode() {
+        if (!isEditMode) {
+            return;
+        }
+        isEditMode = false;
+
+        txtEdit.setText(getActivity().getString(R.string.txtEdit));
+
+        Utilities.getInstance().collapse(linrParent, 500, prevHeight);
+        moreAccountsListAdapter.showRemoveButton(false);
+    }
+
+    private int getDisplayHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
     @Override
     public void onClick(View view) {
         Intent i = new Intent(getActivity(), MainActivity.class);
@@ -184,31 +271,13 @@
                 startActivity(i1);
                 break;
             case R.id.txtEdit:
-                // The label text itself holds the mode: it is compared with the txtEdit and
-                // txtDone string resources. If it matches neither, the tap does nothing.
-                if (txtEdit.getText().toString().equals(getActivity().getString(R.string.txtEdit))) {
-                    // The current height is taken before expanding, so that the later collapse can
-                    // return to it.
-                    prevHeight = linrParent.getHeight();
-
-                    txtEdit.setText(getActivity().getString(R.string.txtDone));
-
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int displayHeight = displayMetrics.heightPixels;
-
-                    // Passes 500, the full display height in pixels and the saved height. Then the
-                    // adapter shows its remove buttons.
-                    Utilities.getInstance().expandToFullScreen(linrParent, 500, displayHeight, prevHeight);
-                    moreAccountsListAdapter.showRemoveButton(true);
-
-                } else if (txtEdit.getText().toString().equals(getActivity().getString(R.string.txtDone))) {
-                    txtEdit.setText(getActivity().getString(R.string.txtEdit));
-
-                    // Shrinks back to the height saved when edit mode started and hides the remove
-                    // buttons.
-                    Utilities.getInstance().collapse(linrParent, 500, prevHeight);
-                    moreAccountsListAdapter.showRemoveButton(false);
+                // The mode is kept in isEditMode and the label only shows it, so every tap toggles
+                // between edit and done. A tap also settles any restore still waiting for layout.
+                pendingEditModeRestore = false;
+                if (isEditMode) {
+                    exitEditMode();
+                } else {
+                    enterEditMode(true);
                 }
                 break;
         }
